The chat message menu offers recall on any message whose layout has that action, however old the message is. Chat services usually accept a recall only for a short time after sending, so on an old message the user taps an entry that is likely to fail. Let the screen that owns the menu state how long after sending a message can still be recalled, and leave the recall entry out of the menu for messages past that age. Screens that state nothing must keep the menu they have today.

When the inflated layout contains a recall view, initMenuPop attaches a click listener to it, and the only condition is that tvRecall is not null. Nothing there looks at the message itself, so a message sent a few seconds ago and one sent last month both get a live recall entry. The age of the message is at hand, because the EMMessage is a parameter of the method and carries its own time, but the menu never uses it.

The menu cannot know the right window by itself. How long a recall is accepted is decided by the messaging service and probably by how the app's account is set up, so a fixed number in this class would be a guess. I therefore want the owner of the menu to supply it, through a setter in the style of setOnMenuPopClickListener. The value is in milliseconds, because both System.currentTimeMillis and getMsgTime on the message work in that unit and no conversion is needed.

The default has to mean no limit. The chat fragment creates a ChatMessagePop, calls initMenuPop with 1 for received messages and 0 otherwise, sets its listener and then shows the menu; it states no limit, so it must go on getting the recall entry as before. With recallTimeLimit at 0 the age test answers false before it even reads the clock, and the view is left alone. I treat negative values the same way, since a negative window has no sensible meaning and hiding recall everywhere would be a surprising result of one.

Another way would be to keep the entry and refuse the tap, or to leave the check to whoever implements the recall callback. Both still show the user an action that leads nowhere, which is the actual complaint. Choosing a different layout for old messages would also work, but it would need another variant of every layout that has a recall view. Setting the one view to GONE covers all of them at the single point where recall is wired, and since GONE gives up its space, the menu should close over the gap. Whether any of the layouts draws a separator beside that entry still has to be checked on screen.

Take a limit of 120000 and a message stamped 1000000. If the menu is prepared at 1090000, the age is 90000 and recall is shown, as it is today. At 1300000 the age is 300000: the present lines still show a working recall entry, while the new ones hide it. At exactly 1120000 the age equals the limit, and since the comparison is strictly greater, recall stays available on the boundary.

Clock differences deserve a thought. The message time may come from the server while the current time comes from the device, so a device running behind can produce a small or negative age. That leaves recall visible, which is the milder error, because the service still has the last word. A device running ahead hides the entry somewhat early. I accept that, as correcting for skew would need information this class does not have.

The age is judged when initMenuPop runs, which has two consequences. A menu left open across the limit keeps its entry, so the callback can still arrive slightly late and the owner must go on handling a refused recall. The limit also has to be set before initMenuPop, unlike the listener, which the fragment sets afterwards. The setter's comment should say so, and the class comment should mention the limit too. The value belongs to the instance, so it holds for every later preparation of the same menu.

Tests should pin down that without a limit an old message still shows recall, that with a limit a message well inside it shows recall and one well past it has the view GONE, and that zero and negative limits behave like no limit. A layout without a recall view should prepare normally with a limit set, because the age check sits inside the existing null check.

@@ -5,6 +5,8 @@
  * layout contains and records type and isGoodsType. showMenuPop then reads these to place the
  * popup, so init must run before each show. While the menu is shown, the Activity window alpha is
  * 0.6, and the dismiss listener resets it to 1.
+ * An optional recall time limit hides the recall action for messages older than the limit. It is
+ * applied by initMenuPop, so it must be set before that call.
  */
 package com.ixvera.video.pop;
 
@@ -38,6 +40,22 @@
      * menus by half the anchor height instead of the full height.
      */
     private boolean isGoodsType = false; // type = EMMessage.Type.TXT.ordinal() 时使用
+    /**
+     * How long after its message time a message can still be recalled, in milliseconds. Zero or
+     * less means that there is no limit.
+     */
+    private long recallTimeLimit = 0;
+
+    /**
+     * 设置可撤回的时间限制
+     * Messages older than this are shown without the recall action. The age is checked when
+     * initMenuPop runs, so set the limit before calling it; it then holds for all later calls.
+     *
+     * @param recallTimeLimit limit in milliseconds, zero or less for no limit
+     */
+    public void setRecallTimeLimit(long recallTimeLimit) {
+        this.recallTimeLimit = recallTimeLimit;
+    }
 
     public void setOnMenuPopClickListener(OnMenuPopClickListener onMenuPopClickListener) {
         this.mOnMenuPopClickListener = onMenuPopClickListener;
@@ -90,6 +108,19 @@
     }
 
     private static ChatMessagePop mInstance;
+
+    /**
+     * 是否已超过可撤回的时间
+     * A message whose age equals the limit can still be recalled. A message time ahead of the
+     * device clock gives a negative age and never counts as expired.
+     */
+    private boolean isRecallExpired(EMMessage message) {
+        if (recallTimeLimit <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - message.getMsgTime();
+        return age > recallTimeLimit;
+    }
 
     public void initMenuPop(EMMessage message, int viewType) {
         this.viewType = viewType;
@@ -207,6 +238,10 @@
             });
         }
         if (null != tvRecall) {
+            // 超过撤回时限的消息不显示撤回选项
+            if (isRecallExpired(message)) {
+                tvRecall.setVisibility(View.GONE);
+            }
             tvRecall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
